A static content row gives no sign that a picture belongs in it until the picture has loaded. During a slow load, after a failed one, or when the item has no usable image, the image area is simply empty and the row looks broken. Please show a quiet neutral tile there instead, fading away as the picture fades in so that nothing shows through transparent artwork. A row bound again to an item without a usable image should show the tile, not the previous picture. If the layout already gives the image a background, keep that background.

Today setupImage does one thing: if the validator accepts item.image.imageUrlModel, it starts a load with a 300 ms cross-fade into the image view and registers the view with the targets holder. Nothing is drawn in the meantime. The request carries no placeholder and no listener, so the waiting period and a failed load look the same, an empty area, and the row never reacts to either outcome.

The rejected case is quieter still. When isValid returns false the method does nothing at all. On a freshly recycled row that means a blank area, since reset blanks the view. On a row bound a second time without being recycled in between, it means the earlier picture stays next to the new item's texts, and an earlier load still in flight can even land there later. A tile behind the view would be hidden by that old picture, so this case has to be handled as part of the same feature.

The obvious tool is Glide's own placeholder, set through request options. I decide against it because of how it combines with the cross-fade. Glide fades the new drawable in over the previous one, and depending on the library version the previous one may stay fully drawn underneath. For a photograph nobody notices, but a logo with transparent parts would keep a grey box behind it for good. Choosing a fade that avoids this depends on which Glide release the project uses, and I prefer not to rely on that.

Instead I put the tile in the view's background and fade it myself. TransitionDrawable fits: its first layer is a ColorDrawable with the tile colour, its second a transparent one, and with setCrossFadeEnabled(true) the first layer fades out while the second comes in. That flag matters, because without it the first layer stays drawn under the transparent one and the tile never goes away. Once the transition is over only the empty layer is left, so transparent artwork sits on whatever the row itself has behind it.

To know when to start the fade I need a RequestListener. In onResourceReady it calls startTransition and returns false, which leaves Glide to set the drawable and run its own transition as before. In onLoadFailed it only returns false, and the tile stays because nothing has moved it out of its first state. One thing still has to be checked: listener sets the request's listener, so if the CMS wrapper already attaches one inside load, mine would take its place. I think that is unlikely for a thin wrapper, but it is worth a look.

The order inside setupImage is important. resetTransition has to run before the load starts, not after. A picture in Glide's memory cache can be delivered synchronously during into, which calls the listener right there. If the reset came afterwards, it would bring the tile back behind a picture that is already shown, and with transparent artwork the grey would remain visible. With the reset first, the sequence is always tile, then load, then fade.

For a rejected model I add an else branch that clears the image. The steps needed are the ones reset already performs: cancel the load, drop the view from the shared holder, blank it. So that body becomes a private clearImage, and reset simply calls it. The adapter calls reset whenever a row is recycled, including rows whose model was rejected and which were never registered, so clearing an unregistered view is already normal use. I do not clear at the start of every bind, though: Glide can recognise a repeated identical request and keep the picture, and clearing first would make such a row flicker.

The two fades should take the same time, otherwise there is a dip where the tile is gone and the picture is still faint, or a grey tint that lingers. The literal 300 therefore becomes IMAGE_FADE_MILLIS, used by both crossFade and startTransition, and the image's own fade keeps its present length. For the colour I take a translucent grey, 0x1F808080. Its alpha is 31 of 255, so on a white row it comes out near level 240 and on a black row near 16, subtle on both without needing a theme lookup.

A layout may give the image a background of its own. The constructor checks getBackground right after ButterKnife.bind, the first moment the field is filled, and attaches the tile only when there is none. Otherwise the drawable exists unattached, and resetting or starting it has no visible effect, so the other methods need no extra condition. I set it through ViewCompat, which spares me a question about the minimum platform level. The adapter also reads the image view for size detection; plain colour drawables have no intrinsic size and add no padding, so the measured size should not shift, though an image view with no size of its own would naturally show no tile.

Take a valid model whose download needs two seconds. Under the present lines the area is empty for those two seconds and then the picture fades in over 300 ms. Under the new ones the tile is there from the bind, and at the two-second mark both fades begin; about 150 ms later the tile is at roughly half strength and so is the picture, and at 300 ms only the picture is left. If the download fails instead, today's row stays empty and the new one keeps the tile.

Now take a row showing picture A that is bound again to an item whose model the validator rejects. At present isValid returns false, the block is skipped, and A remains on screen. With the new lines the tile goes back to its first state, clearImage cancels and blanks the view, and the row shows the grey tile with the new texts.

A test should pin down four things: a rejected model after an accepted one leaves the image view without a drawable and the view removed from the targets holder; onResourceReady and onLoadFailed both return false, so Glide still does its part; an image view with a background from the layout still has that same background after construction; and a synchronous delivery during into ends with the tile faded out. The last one guards the ordering, which is the easiest part to break later without noticing.

@@ -8,6 +8,11 @@
  */
 package com.evtetra.cms.modules.modules.staticcontent;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +22,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evtetra.cms.CmsGlideWrapper;
 import com.evtetra.cms.R;
 import com.evtetra.cms.modules.modules.staticcontent.bo.StaticContentItem;
@@ -28,6 +37,15 @@
 import com.evtetra.v2.utils.ViewUtils;
 
 public class StaticContentItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Translucent grey, so that the tile stands out a little on light and dark rows alike.
+     */
+    private static final int IMAGE_TILE_COLOR = 0x1F808080;
+    /**
+     * Shared by the image fading in and the tile fading out, so that the two run in step.
+     */
+    private static final int IMAGE_FADE_MILLIS = 300;
 
     /**
      * Package-private so the binding class can assign it; the adapter also reads it for size
@@ -46,6 +64,26 @@
     private final GlideTargetsHolder glideTargetsHolder;
     private final GlideModelValidator glideModelValidator;
 
+    /**
+     * Sits behind the image. It shows the tile in its first state and nothing once its transition
+     * has run.
+     */
+    private final TransitionDrawable imageTile = createImageTile();
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // The tile is still in its first state and simply stays.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            imageTile.startTransition(IMAGE_FADE_MILLIS);
+            // Leaves it to Glide to put the image into the view.
+            return false;
+        }
+    };
+
     private StaticContentItem item;
     private ModuleAdapterClickDelegate clickDelegate;
 
@@ -57,6 +95,10 @@
         // Fills the four bound fields and attaches the row click listener; until this runs those
         // fields are null.
         ButterKnife.bind(this, itemView);
+        // A background that the layout itself gives the image is kept; the tile then never shows.
+        if (image.getBackground() == null) {
+            ViewCompat.setBackground(image, imageTile);
+        }
     }
 
     public void setupStaticContentItem(StaticContentItem item) {
@@ -66,18 +108,34 @@
     }
 
     private void setupImage() {
+        // Must come before the load: an image from the memory cache can arrive during into() and
+        // starts the tile's transition right there.
+        imageTile.resetTransition();
         // When the model fails validation, no load starts and the view is not registered with the
-        // targets holder.
+        // targets holder. What an earlier bind left in the view goes, so that the tile shows.
         if (glideModelValidator.isValid(item.image.imageUrlModel)) {
             glide.load(item.image.imageUrlModel)
                     .transition(new DrawableTransitionOptions()
-                            .crossFade(300))
+                            .crossFade(IMAGE_FADE_MILLIS))
+                    .listener(imageListener)
                     .into(image);
 
             // Registered so that the adapter's reset can clear this load together with those of
             // all other rows.
             glideTargetsHolder.addTarget(image);
+        } else {
+            clearImage();
         }
+    }
+
+    private static TransitionDrawable createImageTile() {
+        TransitionDrawable tile = new TransitionDrawable(new Drawable[]{
+                new ColorDrawable(IMAGE_TILE_COLOR),
+                new ColorDrawable(Color.TRANSPARENT)
+        });
+        // Without this the first layer would stay visible underneath the transparent one.
+        tile.setCrossFadeEnabled(true);
+        return tile;
     }
 
     private void setupDescriptionContainer() {
@@ -113,6 +171,10 @@
     }
 
     public void reset() {
+        clearImage();
+    }
+
+    private void clearImage() {
         // Cancels any pending or running load first, then drops the view from the shared holder
         // and blanks it, so a reused row shows no stale image.
         glide.clear(image);
